Any database version change wipes the backed-up driving settings. When the stored database is at an older version, the upgrade path drops the settings table and rebuilds it with only the three built-in defaults. Every value the user changed, and every row a restore wrote, is lost silently. This includes rows such as the voice broadcast switch, which has no default at all.

After an upgrade, every named setting that was stored before should still be there with its value. Defaults should only fill in names that were never stored. If the old table cannot be read, the upgrade should still finish with the defaults, as it does today.

Today the helper's onUpgrade does two things: it runs DROP_TABLE and then calls onCreate. onCreate builds the table and its index and inserts three default rows. Message notify and hands-free are set to 1, and auto-open on Bluetooth connection is set to 0. The comment above that code says it outright: stored values are replaced by the three defaults. The constructor opens vdrive.db at DATABASE_VERSION 4, so any device holding a database written at 1, 2 or 3 goes through this reset on first access.

That is a poor fit for what this provider is for. Its whole job is to carry a user's settings through backup and restore, yet a plain version bump throws those settings away. Names that are not among the defaults vanish entirely, for example call_message_broadcast_switch_state, which the class even names in KEY_BACKUP_VOICE_BROADCAST. Names that are among the defaults snap back to their default values.

Take a concrete case. At version 3 the table holds vdrive_msg_notify = "0", vdrive_call_auto_handfree = "1", vdrive_auto_open_by_bt_connected = "1" and call_message_broadcast_switch_state = "1". Today the upgrade to 4 leaves exactly three rows: msg_notify "1", handfree "1" and auto_open "0". The broadcast row is gone, and two choices the user made are reverted. With the new lines the result is msg_notify "0", handfree "1", auto_open "1" and broadcast "1". In other words, every stored row survives, and the defaults only matter for names that were missing.

One option is to stop dropping the table and apply schema changes in place. But the table definition is one CREATE_TABLE string with the UNIQUE ON CONFLICT REPLACE rule on name, and there are no per-version migration steps to build on. Rebuilding from CREATE_TABLE keeps the table shape always equal to what the current code declares, whatever the old shape was. So I keep the drop-and-rebuild structure and wrap it: read the old rows first, drop, call onCreate as before, and then write the old rows back.

The replace-on-conflict rule on name does the merging for me. When onCreate has inserted the default vdrive_msg_notify row and I then insert the stored vdrive_msg_notify row, SQLite replaces the default row. So stored values win over defaults without me comparing names by hand. Names with no default are simply inserted.

To make the defaults easy to see in one place, I move them into a DEFAULT_SETTINGS table of name/value pairs. onCreate then loops over it with the single reused ContentValues, exactly as it does now. The order and values stay as they are: msg_notify 1, handfree 1, auto_open 0. The Chinese comment about auto-start defaulting to off moves next to that table. A fresh install therefore still ends up with the same three rows.

Reading the old rows needs care, because the old table may be missing or shaped differently in some earlier version. I query only the NAME and VALUE columns through a small UPGRADE_COLUMNS projection. The SQLiteException raised for a missing table or column is a subclass of android.database.SQLException, which the file already imports and catches in query, so I catch that one type. When the read fails, whatever was collected before the failure is kept and the rest falls back to defaults. With nothing collected, the upgrade behaves exactly as it does today, so the worst case is no worse than the present code.

Rows whose name is null cannot be tied to any setting. Putting them back would also mean inserting rows that the UNIQUE rule does not collapse, since SQLite treats NULLs as distinct. I skip them when reading. A null value for a real name is kept as null. That is what the row held, and the provider's insert only fills in "" for a missing value on new inserts, not for stored rows. If two old rows share a name, which should not happen under the UNIQUE rule, the HashMap keeps the later one. That matches what replace-on-conflict would have done anyway.

Iterating the map needs Map.Entry, so java.util.Map joins the imports. HashMap is already imported and used for the projection map. The cursor is closed in a finally block so a failed read does not leak it. When writing back, a negative return from db.insert is logged with the setting name and otherwise ignored. One bad row should not abort the whole upgrade and leave the database unopenable.

I do not add my own transaction. As far as I know, SQLiteOpenHelper already runs onUpgrade inside a transaction together with the version change. That means a crash between the drop and the write-back rolls the whole thing back instead of leaving an empty table. Nested begin/end calls would add nothing. Downgrades are out of scope: no onDowngrade is defined, so they keep SQLiteOpenHelper's default handling unchanged.

Nothing outside the helper changes. query, insert, call, openFile and the URI constants are untouched. BACKUP_URI keeps its value, which matters because the settings class builds its CONTENT_URI from it. The stored format is unchanged, since the table is rebuilt from the same CREATE_TABLE and CREATE_TABLE_INDEX. Comments have to follow the behaviour. The onUpgrade comment that promises a reset to defaults becomes false and is rewritten. The constructor comment gains a note that the upgrade keeps stored settings. The header comment at the top of the file gets one sentence on the upgrade behaviour. The onCreate comment, which says it runs on first creation or from onUpgrade after the drop, stays true as written.

A test should pin down several cases. First, a database at version 3 with a mix of changed defaults and extra names: after opening at 4, it must hold every stored name with its stored value, plus any default names that were absent. Second, a version 3 database with no setting table at all: it must end with exactly the three defaults. Third, a row with a null name must not reappear, and a row with a null value must keep it. Fourth, a fresh install must still produce the three default rows with values 1, 1 and 0.

The log line in onUpgrade now names both versions and says settings are kept. After the read, the number of preserved rows is logged, which is enough to tell from a device log whether the carry-over took place.

@@ -4,7 +4,9 @@
  * paths and records the app data directory. query and insert then work only on the settings path,
  * and openFile serves the preferences file for the file path. The client drives the exchange
  * through call: backup_query advertises what to copy, backup_recover_start decides whether data of
- * a given version is accepted, and backup_recover_complete ends the app.
+ * a given version is accepted, and backup_recover_complete ends the app. When the database version
+ * grows, stored settings are carried over into the rebuilt table, and defaults only fill names that
+ * were not stored.
  */
 package com.huawei.vdrive.logic;
 
@@ -32,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Desc:VDrive 备份功能提供的Provider类
@@ -137,6 +140,23 @@
 
     /** 删除数据库表语句 **/
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLENAME;
+
+    /**
+     * Columns read back from the existing table during an upgrade, so stored settings can be
+     * written into the rebuilt table.
+     */
+    private static final String[] UPGRADE_COLUMNS = {NAME, VALUE};
+
+    /**
+     * Default rows written whenever the table is built, in this order. Message notify and
+     * hands-free default to 1.
+     */
+    private static final String[][] DEFAULT_SETTINGS = {
+        {"vdrive_msg_notify", Integer.toString(1)},
+        {"vdrive_call_auto_handfree", Integer.toString(1)},
+        //开机自启动默认关闭
+        {"vdrive_auto_open_by_bt_connected", Integer.toString(0)}
+    };
 
     /**
      * Created in onCreate. query and insert open the database through it on demand.
@@ -431,7 +451,7 @@
          */
         DatabaseHelper(Context context) {
             // Opens vdrive.db at version 4. A database stored at a lower version runs onUpgrade on
-            // first access.
+            // first access, which keeps the stored settings.
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
@@ -450,19 +470,13 @@
             // 初始化数据的配置
             VALog.d(TAG, "====start initSomeDBValues ====");
             // One ContentValues is reused, and each pair of puts overwrites both keys before the
-            // next insert, giving three default rows. Message notify and hands-free default to 1,
-            // and auto-open on Bluetooth connection defaults to 0.
+            // next insert, giving one row per entry of DEFAULT_SETTINGS.
             ContentValues values = new ContentValues(2);
-            values.put("name", "vdrive_msg_notify");
-            values.put("value", Integer.toString(1));
-            db.insert(TABLENAME, null, values);
-            values.put("name", "vdrive_call_auto_handfree");
-            values.put("value", Integer.toString(1));
-            db.insert(TABLENAME, null, values);
-            //开机自启动默认关闭
-            values.put("name", "vdrive_auto_open_by_bt_connected");
-            values.put("value", Integer.toString(0));
-            db.insert(TABLENAME, null, values);
+            for (String[] setting : DEFAULT_SETTINGS) {
+                values.put(NAME, setting[0]);
+                values.put(VALUE, setting[1]);
+                db.insert(TABLENAME, null, values);
+            }
             VALog.d(TAG, "====end  initSomeDBValues ====");
         }
 
@@ -475,11 +489,69 @@
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            VALog.d(TAG, "onUpgrade,will call onCreate()!");
-            // Any upgrade drops the table and rebuilds it, so stored values are replaced by the
-            // three defaults.
+            VALog.d(TAG, "onUpgrade from " + oldVersion + " to " + newVersion + ", keeping stored settings");
+            // The table is still rebuilt from CREATE_TABLE, but the rows stored before the upgrade
+            // are read first and written back over the defaults, so a version change does not
+            // reset the user's settings.
+            HashMap<String, String> stored = readStoredSettings(db);
             db.execSQL(DROP_TABLE);
             onCreate(db);
+            restoreStoredSettings(db, stored);
+        }
+
+        /**
+         * 读取升级前已保存的设置
+         *
+         * @param db 升级中的数据库
+         * @return 名称到值的映射, a missing or unreadable table gives what was read so far,
+         *         possibly nothing
+         */
+        private HashMap<String, String> readStoredSettings(SQLiteDatabase db) {
+            HashMap<String, String> stored = new HashMap<String, String>();
+            Cursor cursor = null;
+            try {
+                cursor = db.query(TABLENAME, UPGRADE_COLUMNS, null, null, null, null, null);
+                if (cursor == null) {
+                    return stored;
+                }
+                int nameIndex = cursor.getColumnIndex(NAME);
+                int valueIndex = cursor.getColumnIndex(VALUE);
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    if (name == null) {
+                        // Rows without a name cannot be matched to a setting and are not kept.
+                        continue;
+                    }
+                    stored.put(name, cursor.getString(valueIndex));
+                }
+            } catch (SQLException e) {
+                VALog.e(TAG, "onUpgrade could not read stored settings, falling back to defaults");
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            VALog.d(TAG, "onUpgrade read " + stored.size() + " stored settings");
+            return stored;
+        }
+
+        /**
+         * 将升级前的设置写回重建后的表
+         *
+         * @param db 升级中的数据库
+         * @param stored 升级前读取的设置
+         */
+        private void restoreStoredSettings(SQLiteDatabase db, HashMap<String, String> stored) {
+            ContentValues values = new ContentValues(2);
+            for (Map.Entry<String, String> entry : stored.entrySet()) {
+                values.put(NAME, entry.getKey());
+                values.put(VALUE, entry.getValue());
+                // name is unique with replace-on-conflict, so a stored value replaces the default
+                // row of the same name, and names without a default are simply added.
+                if (db.insert(TABLENAME, null, values) < 0) {
+                    VALog.e(TAG, "onUpgrade could not restore setting " + entry.getKey());
+                }
+            }
         }
     }
 }
